The ComponentReference tests only check subscripts on the last component, and never check that the splitting helpers agree with createReference. A reference like "c[2].b.a[3]" has its subscript lists and stripping untested. A reference split at either end and joined back together should give the original. Cover both, including quoted names, subscripts and single-component references, so a regression in any one helper shows up.

The existing cases check first, last, firstRemoved and lastRemoved one at a time against fixed strings. arraySubscripts and arraySubscriptsRemoved are only exercised on references whose subscripts sit on the last component, such as "topLevel.component.a[1][2]" and "'q[1]'.x[3]". The comment in docExamples promises one entry per component, but no arraySubscripts input has a subscript on a component other than the last. A mistake that only looks at the tail, or that drops a leading subscript, would pass every current check.

The first gap sits in dottedNamesWithSubscripts, which already uses "c[2].b.a[3]" for first, last and the removals. I keep that input and add the subscript helpers to it. arraySubscriptsRemoved should give "c.b.a", and arraySubscripts should give "[2]", "" and "[3]", one per component. A second input, "x[1][2].y", puts several subscripts on the first component. Its list should be "[1][2]" and "", the same joining the docExamples comment describes for the last component, and stripping should give "x.y". I would rather put these next to the existing "c[2].b.a[3]" checks than open another method, because they describe the same kind of input.

The second gap is consistency between the helpers. A caller that takes a reference apart with first and firstRemoved, or with lastRemoved and last, and later builds it again with createReference, depends on the pieces fitting. Checking each helper against a literal does not show that. A round-trip test does it directly: for each reference, createReference(first(r), firstRemoved(r)) and createReference(lastRemoved(r), last(r)) must both equal r. Each input is used as the assertion message, so a failure names the reference that broke.

The inputs are drawn from forms the file already settles. There is a bare "a" and a single subscripted "a[1]". For those, firstRemoved and lastRemoved give an empty string, and createReference with an empty part returns the other part alone, so the round trip still works. There is also plain "c.b.a" and mixed subscripts in "c[2].b.a[3]". There are quoted names with inner dots or brackets, "'a.b'.c", "'q[1]'.x[3]" and "a.'x.y'". Last is "c.b.a[1'].d", with the stray quote inside a subscript. Taking "'a.b'.c" as an example, first gives "'a.b'" and firstRemoved gives "c", which join back to "'a.b'.c". lastRemoved gives "'a.b'" and last gives "c", the same pair again. For "a[1]", first gives "a[1]" and firstRemoved gives "", and createReference returns "a[1]" unchanged.

I also pin down that createReference joins parts as they are. "'a.b'" with "c[1]" should give "'a.b'.c[1]", and "a[2]" with "'x.y'" should give "a[2].'x.y'". That means it neither strips subscripts nor re-quotes names. No existing check is loosened, and all calls go to methods the file already uses, so no import changes.

@@ -35,6 +35,11 @@
     assertEquals("a[3]", ComponentReference.last("c[2].b.a[3]"));
     assertEquals("c[2].b", ComponentReference.lastRemoved("c[2].b.a[3]"));
     assertEquals("b.a[3]", ComponentReference.firstRemoved("c[2].b.a[3]"));
+    // Subscripts on earlier components are listed and stripped too, not just those on the last.
+    assertEquals("c.b.a", ComponentReference.arraySubscriptsRemoved("c[2].b.a[3]"));
+    assertEquals(Arrays.asList("[2]", "", "[3]"), ComponentReference.arraySubscripts("c[2].b.a[3]"));
+    assertEquals("x.y", ComponentReference.arraySubscriptsRemoved("x[1][2].y"));
+    assertEquals(Arrays.asList("[1][2]", ""), ComponentReference.arraySubscripts("x[1][2].y"));
     // With only one component there is nothing left, so both removals give an empty string.
     assertEquals("", ComponentReference.lastRemoved("a"));
     assertEquals("", ComponentReference.firstRemoved("a[1]"));
@@ -68,4 +73,24 @@
     assertEquals("b", ComponentReference.createReference("", "b"));
     assertEquals("a", ComponentReference.createReference("a", ""));
   }
+
+  @Test
+  public void splitAndRejoin() {
+    // Splitting a reference at either end and joining the parts back with createReference must
+    // give the original, including for single components, subscripts and quoted names.
+    String[] references = {
+        "a", "a[1]", "c.b.a", "c[2].b.a[3]", "'a.b'.c", "'q[1]'.x[3]", "a.'x.y'", "c.b.a[1'].d"
+    };
+    for (String reference : references) {
+      assertEquals(reference, reference,
+          ComponentReference.createReference(ComponentReference.first(reference),
+              ComponentReference.firstRemoved(reference)));
+      assertEquals(reference, reference,
+          ComponentReference.createReference(ComponentReference.lastRemoved(reference),
+              ComponentReference.last(reference)));
+    }
+    // Joining parts that carry subscripts or quotes leaves them untouched.
+    assertEquals("'a.b'.c[1]", ComponentReference.createReference("'a.b'", "c[1]"));
+    assertEquals("a[2].'x.y'", ComponentReference.createReference("a[2]", "'x.y'"));
+  }
 }
